The asset holder loads a long list of atlases, textures and sounds, but it has no way to give any of them back. Spinner atlases are loaded one by one as the player looks at different wheels, and each one stays in memory for the rest of the session. When the game shuts down, every atlas, texture and sound is simply abandoned.

We want the asset holder to release everything it loaded when the game ends. We also want a way to drop the spinner atlases that are no longer shown while the game keeps running. These are GPU textures and decoded audio, and they add up on phones.

Today the class loads most of its assets in one place and releases only the previous back texture. loadAll builds seven atlases (ui, backs, langs, particles, apps, wheel, pieces), the workshop texture and thirteen sounds. getSpinnerAtlas adds a new TextureAtlas to spinnerAtlases the first time each id is asked for. The comment there says plainly that nothing disposes it. The only release in the whole class is inside loadBackground, which disposes the previous backTexture before it loads the next one. Everything else lives until the process dies.

The spinner cache is the part that grows while the game runs. Each id maps to its own "images/spinnerNN.atlas", and the array is sized to WheelLevels.levels.length. Suppose a player flips through spinners 1 to 5 in a selector. Each step calls getSpinnerAtlas with a new id, so five atlases, and the textures behind them, stay resident even though only one wheel is ever drawn. The shutdown side is simpler. libGDX atlases, textures and sounds own native memory, and they should be disposed explicitly rather than left to the GC.

I want this class to be the owner of its resources in the libGDX sense. So I make Level implement com.badlogic.gdx.utils.Disposable next to WorldView and give it a dispose method. This is the interface the rest of libGDX expects for such objects, and it already comes from the library the file uses. TextureAtlas and Texture implement it, and Sound extends it. That lets me write one small private helper that takes a Disposable and disposes it only if it is not null, instead of repeating the null check twenty-odd times.

dispose first walks spinnerAtlases, if the array exists, and releases and clears every loaded slot before it drops the array itself. Then it releases each fixed atlas, the background and workshop textures, and every sound. It sets each field back to null, along with backRegion and workshopRegion, since those regions only wrap the two textures. With the fields null again, the object is back in the state the header comment describes for "before loadAll". findRegion, findLangRegion and the spinner lookups fail exactly as they do before loading, instead of handing out regions of freed textures. A second dispose call, or one made before loadAll, finds only nulls and does nothing.

I deliberately leave layout and textureCache alone. ScreenLayout is built with new and initialised from the context, and nothing in this class says it holds native resources. TextureCache is a separate type with its own loadTexture, and it probably manages its own textures. Reaching into either would mean calling methods I have not verified. getScreenLayout therefore keeps returning the layout after dispose, and its comment stays true. getUiAtlas, on the other hand, now returns null after dispose as well as before loadAll, so I extend its comment to say so.

For the running game, I add a way to release the spinner atlases that are not currently wanted. It takes the id to keep and normalises it with the same rule getSpinnerAtlas uses: anything below 1 or above WheelLevels.levels.length becomes 1. That way the slot it protects is the one that would actually be loaded for that id. Every other non-null slot is disposed and set back to null. Because a null slot already means "not loaded yet", a later getSpinnerAtlas for a released id simply loads the atlas again, and no new state is needed.

I also add a no-argument form that reads context.getSettings().spinner and passes it on. That mirrors getCurrentSpinnerAtlas, which reads the same setting and applies the same fallback. Callers can then say "keep whatever is on screen now" without repeating the lookup. Both forms return early while spinnerAtlases is null, which covers the time before loadAll and after dispose.

I considered disposing old spinner atlases automatically inside getSpinnerAtlas whenever a new id is requested. I did not do that. A screen that previews several wheels side by side may hold atlases for more than one id at once, and it probably keeps regions from them. Freeing one behind its back would leave it drawing from a dead texture. An explicit release call lets the screen decide when the previews are gone. loadBackground can safely dispose eagerly because there is only ever one back texture; the same is not true of spinners.

Here are two concrete cases. Say spinners 1, 2 and 4 have been requested, so slots 0, 1 and 3 are filled. Today they all stay filled forever. After releasing with keep id 2, slot 1 stays and slots 0 and 3 become null with their atlases disposed. The second case is the saved spinner of 1000 mentioned in the getCurrentSpinnerAtlas comment, with fewer levels than that. getCurrentSpinnerAtlas already shows spinner 1 for it. The no-argument release reads the same 1000, normalises it to 1 and keeps slot 0, so the atlas on screen is never the one freed.

Several comments become false or incomplete and need mending. The file header now also mentions that unused spinner atlases can be released and that dispose returns every texture, atlas and sound, leaving the fields null. The javadoc on spinnerAtlases now says a null entry means the atlas is not loaded yet or has been released. The in-line comment in getSpinnerAtlas no longer claims that nothing disposes the cached atlas; instead it names the two places that do.

loadAll deserves a warning of its own. It assigns every field with new objects without looking at what was there. If someone calls it twice, the first set of atlases and sounds is orphaned, and dispose can only free the second set. I do not change that behaviour, because the call order in GameContext builds Level once and calls loadAll once. But the method's javadoc should say that dispose has to come first if it is ever run again.

The order inside dispose does not matter much, because none of these objects refer to each other. I still free the spinner atlases first, since they are the only collection. Then the fixed atlases go in the same order loadAll creates them, then the textures, and then the sounds in loadAll's order. That keeps the two methods easy to compare when someone adds a new asset and has to remember both places.

Outside this file, the game still has to call dispose. GameContext creates the Level and probably has, or needs, a teardown path tied to the application's dispose where world.dispose() belongs. Screens that browse spinners would call the release method when they close. None of the existing uses change: the public fields keep their names and types, loadAll, loadBackground and the lookups behave as before, and implementing an extra interface does not disturb any assignment or call.

A test should check three things. First, after loadAll and dispose, every atlas, texture and sound field is null, getUiAtlas returns null, and a second dispose does not throw. Second, after requesting several spinner ids and releasing with one of them, only that slot is still non-null, and getSpinnerAtlas for a released id returns a fresh atlas. Third, an out-of-range keep id such as 0 or 1000 keeps slot 0. It should also confirm that the release method and dispose both return quietly on a Level whose loadAll has never run.

@@ -4,7 +4,9 @@
  * atlas and the layout. loadAll fills the fields in a fixed order and calls context.syncHost
  * before each group of loads. Until loadAll has run, the public fields are null and the lookups
  * fail. Spinner atlases load later, one per id on first request, and backgrounds are swapped on
- * demand, with the old texture disposed.
+ * demand, with the old texture disposed. Spinner atlases that are no longer shown can be released
+ * while the game runs, and dispose gives back every atlas, texture and sound this class loaded,
+ * after which those fields are null again as they were before loadAll.
  */
 package app.game;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import app.privacy.WorldView;
 import app.ui.ScreenLayout;
@@ -22,7 +25,7 @@
 /**
  * Recursos.
  */
-public class Level implements WorldView {
+public class Level implements WorldView, Disposable {
 
     public ScreenLayout layout;
     public TextureAtlas uiAtlas;
@@ -35,7 +38,7 @@
     public TextureAtlas wheelAtlas;
     /**
      * One slot per wheel level, indexed by spinner id minus one; a null entry means that atlas is
-     * not loaded yet.
+     * not loaded yet or has been released.
      */
     public TextureAtlas[] spinnerAtlases;
     public TextureAtlas piecesAtlas;
@@ -109,12 +112,46 @@
         int arrayIndex = spinnerId - 1;
 
         if (spinnerAtlases[arrayIndex] == null) {
-            // The atlas is kept in the array for later calls, and nothing here disposes it.
+            // The atlas is kept in the array for later calls, until releaseUnusedSpinnerAtlases or
+            // dispose frees it.
             spinnerAtlases[arrayIndex] = new TextureAtlas(
                     Gdx.files.internal(NumberFormat.format("images/spinner%02d.atlas", spinnerId)));
         }
 
         return spinnerAtlases[arrayIndex];
+    }
+
+    /**
+     * Disposes every loaded spinner atlas except the one for keepId, whose slot stays as it is.
+     * An id outside 1..levels.length keeps spinner 1, the same atlas getSpinnerAtlas returns for
+     * it. Released slots go back to null, so a later getSpinnerAtlas call loads that atlas again.
+     * Does nothing before loadAll or after dispose.
+     */
+    public void releaseUnusedSpinnerAtlases(int keepId) {
+        if (spinnerAtlases == null) {
+            return;
+        }
+
+        if (keepId < 1 || keepId > WheelLevels.levels.length) {
+            keepId = 1;
+        }
+
+        int keepIndex = keepId - 1;
+
+        for (int i = 0; i < spinnerAtlases.length; i++) {
+            if (i != keepIndex && spinnerAtlases[i] != null) {
+                spinnerAtlases[i].dispose();
+                spinnerAtlases[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the atlas for the spinner in the current settings, with the same fallback as
+     * getCurrentSpinnerAtlas, and releases the rest.
+     */
+    public void releaseUnusedSpinnerAtlases() {
+        releaseUnusedSpinnerAtlases(context.getSettings().spinner);
     }
 
     public void loadBackground(int bkIndex) {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Must run before the find and spinner lookups, which use the fields set here.
+     * Must run before the find and spinner lookups, which use the fields set here. Call dispose
+     * before running it a second time, or the assets from the first run are never released.
      */
     public void loadAll() {
         context.syncHost();
@@ -199,7 +237,81 @@
     }
 
     /**
-     * Null until loadAll has run; ConsentDialog reaches it through the WorldView interface.
+     * Releases every atlas, texture and sound that loadAll, loadBackground and getSpinnerAtlas
+     * created, and sets their fields back to null so the lookups fail as they do before loadAll.
+     * The layout and the texture cache are left as they are. Calling it twice, or before loadAll,
+     * does nothing for the fields that are already null.
+     */
+    @Override
+    public void dispose() {
+        if (spinnerAtlases != null) {
+            for (int i = 0; i < spinnerAtlases.length; i++) {
+                release(spinnerAtlases[i]);
+                spinnerAtlases[i] = null;
+            }
+            spinnerAtlases = null;
+        }
+
+        release(uiAtlas);
+        uiAtlas = null;
+        release(backsAtlas);
+        backsAtlas = null;
+        release(langsAtlas);
+        langsAtlas = null;
+        release(particlesAtlas);
+        particlesAtlas = null;
+        release(appsAtlas);
+        appsAtlas = null;
+        release(wheelAtlas);
+        wheelAtlas = null;
+        release(piecesAtlas);
+        piecesAtlas = null;
+
+        // The regions only wrap these textures, so they are dropped with them.
+        backRegion = null;
+        workshopRegion = null;
+        release(backTexture);
+        backTexture = null;
+        release(workshopTexture);
+        workshopTexture = null;
+
+        release(applauseSound);
+        applauseSound = null;
+        release(badSound1);
+        badSound1 = null;
+        release(badSound2);
+        badSound2 = null;
+        release(bellSound);
+        bellSound = null;
+        release(buttonSound);
+        buttonSound = null;
+        release(chatSound);
+        chatSound = null;
+        release(coinSound);
+        coinSound = null;
+        release(hintSound);
+        hintSound = null;
+        release(noSound);
+        noSound = null;
+        release(tickSound);
+        tickSound = null;
+        release(changeSound);
+        changeSound = null;
+        release(wheelSound);
+        wheelSound = null;
+        release(wheelOkSound);
+        wheelOkSound = null;
+    }
+
+    private void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
+
+    /**
+     * Null until loadAll has run and again after dispose; ConsentDialog reaches it through the
+     * WorldView interface.
      */
     @Override
     public TextureAtlas getUiAtlas() {
